Starting a new board search clears the result list but leaves `page` and `pageCount` at the previous search's values until the first reply arrives. In that window, scrolling can request a later page of the new query and cancel its first-page load.

There is also no single way to abandon a search. Callers empty `searchItems` by hand, which leaves the pending load and the old paging in place.

The fragment should reset paging whenever a search starts over. It should also offer a public `clearSearchResults()` that stops any pending load, empties the list and resets paging.

Today `loadSearchResults(int page)` treats page 1 as a new search, but all it does is clear `searchItems`. Then, for every page, it disposes any existing `loadTask`, builds a fresh `CallbackObserver` and subscribes a `BoardRequestTask` for that page. The fields `page` and `pageCount` both start at 1, and nothing in this method touches them. From how the program uses them, `CallbackDispatcher` sets them from each reply, and `ScrollListener` calls `loadSearchResults(search.page + 1)` whenever `search.page < search.pageCount`.

That split causes the problem. Between the page-1 request and its reply, the fragment still reports the old search's paging. Take a previous search that has reached page 2 of 5, and start a new search.

Under the present lines the list empties, but `page` is still 2 and `pageCount` is still 5. Any scroll event in that window calls `loadSearchResults(3)`. That disposes the page-1 observer and asks for page 3 of the new query, so the list fills with the wrong slice and the first page never appears.

Under the new lines, page 1 resets both fields to 1. The check `1 < 1` fails, and no further page is requested until the reply reports the real page count.

I want the reset to live in one public place, because there is a second need. Callers already clear the list themselves: one does `searchItems.clear()` and then `loadSearchResults(1)`. A caller that only wants to abandon a search, for example when the query is emptied, has no way to stop the in-flight request or reset paging. A late reply from that request would refill a list the user just cleared.

So I add `clearSearchResults()`. It disposes `loadTask` if there is one, sets the field to null, clears `searchItems`, and resets `page` and `pageCount` to 1. `loadSearchResults` calls it for page 1. For other pages it keeps only the existing dispose step, in an `else if` on the same null check.

I considered resetting the two fields inline in the page-1 branch instead. That would fix the race but still leave outside callers with no way to cancel. I also considered a separate "loading" flag for `ScrollListener` to check. That would mean changing the listener, and it duplicates what a reset `pageCount` already expresses.

On edge cases, disposing an observer twice is already something the code does. The dispatcher disposes `loadTask` when a reply lands, and the next call here disposes it again, so calling `dispose()` from `clearSearchResults` on a finished task is safe.

Setting `loadTask` to null after a standalone clear means nothing is pending. A disposed observer should deliver no reply, so the dispatcher probably never reaches its own `loadTask.dispose()` in that state; that still has to be checked. Inside `loadSearchResults`, the field is reassigned straight after the clear, so the subscribe line still passes a real observer.

Pages above 1 behave exactly as before. The caller that clears the list and then loads page 1 keeps working, and merely clears an already empty list a second time.

Comments need adjusting too:
- The file header should describe the new method and the split behaviour.
- The Javadoc on `loadSearchResults` should say that paging restarts on page 1.
- The two paging fields get a short comment saying the dispatcher fills them from replies and that a new search returns them to 1.

A test should pin down three things. First, after paging deep into one search and starting another, no page beyond 1 is requested until the first reply arrives. Second, after `clearSearchResults()`, `page` and `pageCount` are 1 and the list stays empty even if the old request would have answered. Third, a normal next-page load still appends without clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows board search results in a list bound to searchItems and fetches them one page at a time.
- * loadSearchResults clears the list on page 1, drops any pending load, and subscribes a fresh
- * observer. The request runs on the io scheduler, and CallbackDispatcher mode 20 gets the reply on
+ * clearSearchResults drops any pending load, empties the list and resets paging to one page;
+ * loadSearchResults does the same on page 1, otherwise only drops the pending load, and then
+ * subscribes a fresh observer. The request runs on the io scheduler, and CallbackDispatcher mode 20 gets the reply on
  * the main thread. onCreateView binds the layout, attaches the items and adapter, and adds a
  * ScrollListener in mode 4.
  */
@@ -30,23 +31,43 @@
     public FragmentBoardSearchBinding binding;
     public CallbackObserver loadTask;
     public final ObservableArrayList searchItems = new ObservableArrayList();
+    // Last page received and total pages reported for the current search, filled in from each
+    // reply. A new or cleared search puts both back to 1 so no further page is asked for until
+    // the first reply arrives.
     public int page = 1;
     public int pageCount = 1;
 
     /**
-     * Page 1 means a new search, so old results are cleared; any other page leaves the current
-     * items in place.
+     * Page 1 means a new search, so old results are cleared and paging starts again from a single
+     * page; any other page leaves the current items and paging in place.
      */
     public final void loadSearchResults(int page) {
         if (1 == page) {
-            this.searchItems.clear();
+            // Resetting page and pageCount here keeps the scroll listener from asking for the next
+            // page of the previous query while the first page of this one is still loading.
+            clearSearchResults();
+        } else if (null != this.loadTask) {
+            // An earlier load still pending is dropped, so only the newest request's answer fills the list.
+            this.loadTask.dispose();
         }
-        // An earlier search still loading is dropped, so only the newest query's answer fills the list.
-        if (null != this.loadTask) this.loadTask.dispose();
         // A new observer is made on each call, because a disposed one cannot be reused for the
         // next request.
         this.loadTask = new CallbackObserver(new CallbackDispatcher(20, this));
         new CallableObservable(new BoardRequestTask(this, page, 1)).subscribeOn(Schedulers.io).observeOn(app.scheduler.AndroidSchedulers.mainThread()).subscribe(this.loadTask);
+    }
+
+    /**
+     * Abandons the current search: any pending load is dropped so its reply cannot refill the
+     * list, the items are emptied, and paging returns to a single page.
+     */
+    public final void clearSearchResults() {
+        if (null != this.loadTask) {
+            this.loadTask.dispose();
+            this.loadTask = null;
+        }
+        this.searchItems.clear();
+        this.page = 1;
+        this.pageCount = 1;
     }
 
     @Override
